The list-equality test is meant to cover both the indexed and the iterator comparison, but every pair it compares includes a LinkedList. Two random-access lists are therefore never compared. Such a pair should be checked for equal contents, a differing last element, and a null standing opposite a value.

The test `listEqualityComparesElementsAcrossListKinds` builds `list` with `Arrays.asList("a", null, "c")` and compares it against `LinkedList` copies. The one other pair is a `LinkedList` against an `ArrayList`. The comment above the first assertion says that a pair with a non-RandomAccess side goes through the iterator comparison. So `equalsImpl` probably uses its indexed branch only when both arguments are RandomAccess, and no assertion here ever reaches that branch. The size-mismatch case returns before any elements are compared, and the `String` case fails the instanceof check, so neither reaches it either. If the index loop stopped one short, or compared with a plain `equals` on a null element, every current assertion would still pass.

I could turn the whole test into a loop over list kinds, the way `indexLookupsOnBothPaths` does. The cases here are pairs, though, and a loop would blur which pair reaches which branch. I would rather add explicit random-access pairs, each with a comment naming the path, above the existing iterator comment. That keeps each assertion's intent readable.

The random-access cases are `list` against an `ArrayList` copy, expected true, and `list` against an `ArrayList` of "a", null, "d", expected false. The second one differs only at the last index, so an off-by-one loop would wrongly report the lists equal. The null cases put null opposite "b" at index 1, the same size on both sides. One side has null in its first argument and the other has it in its second, so a null-unsafe comparison fails whichever way round it is written. I put these near the end of the test so they run on both paths: `list` against an `ArrayList` of "a", "b", "c" and the reverse pair go through the indexed branch, and a `LinkedList` copy against an `Arrays.asList` of "a", "b", "c" goes through the iterator branch.

Take `list` against `new ArrayList<>(Arrays.asList("a", null, "d"))`. Today no assertion evaluates it. With the new cases it must give false, and a loop that skipped index 2 would give true and fail the test. With `Arrays.asList("a", "b", "c")` against `list`, the comparison must give false, not throw, when it meets "b" opposite null. No existing assertion is dropped or loosened.

@@ -26,6 +26,10 @@
   @Test
   public void listEqualityComparesElementsAcrossListKinds() {
     List<String> list = Arrays.asList("a", null, "c");
+    // Arrays.asList and ArrayList are both RandomAccess, so these pairs go through the indexed
+    // comparison; the second differs only at the last index.
+    assertTrue(ListHelpers.equalsImpl(list, new ArrayList<>(list)));
+    assertFalse(ListHelpers.equalsImpl(list, new ArrayList<>(Arrays.asList("a", null, "d"))));
     // Arrays.asList is RandomAccess but LinkedList is not, so this pair goes through the iterator
     // comparison.
     assertTrue(ListHelpers.equalsImpl(list, new LinkedList<>(list)));
@@ -35,6 +39,11 @@
     assertFalse(ListHelpers.equalsImpl(list, Arrays.asList("a", null)));
     // A String with the same text is not a List and is rejected by the instanceof check.
     assertFalse(ListHelpers.equalsImpl(list, "a, null, c"));
+    // A null opposite a value at the same index must compare unequal without throwing, with the
+    // null on either side and on both paths.
+    assertFalse(ListHelpers.equalsImpl(list, new ArrayList<>(Arrays.asList("a", "b", "c"))));
+    assertFalse(ListHelpers.equalsImpl(Arrays.asList("a", "b", "c"), list));
+    assertFalse(ListHelpers.equalsImpl(new LinkedList<>(list), Arrays.asList("a", "b", "c")));
   }
 
   @Test
